The three collapsible sections on the member detail screen (registration, contact and privacy information) each carry their own copy of the same show/hide logic in their title click handlers. Any future change to how a section opens or closes has to be made three times and can drift. The toggling should live in one place, with exactly the same visible behaviour as today.

Today each of the three title listeners in initView holds an identical if/else. When the section's flag (zcCollapsed, lxCollapsed or ysCollapsed) is true, it makes the matching layout VISIBLE, sets its arrow image to R.drawable.down22 and flips the flag to false. Otherwise it sets the layout to GONE, shows R.drawable.right22 and flips the flag back to true. The only things that differ between the three copies are the layout, the arrow ImageView and the flag. That is three times nine lines of logic that mean one thing.

I want a single private method that takes the layout, the arrow and the current collapsed state, applies the visibility and arrow image, and returns the new state. Each listener body then shrinks to one assignment, for example zcCollapsed = toggleSection(layoutZC, iv1, zcCollapsed). I return the new value because Java passes the boolean by value, so the method cannot write the field itself. The other option would be to pass an index or a small holder object and switch on it inside the method. That would bring back a three-way branch, or add a type just for this, and I don't want either. I also keep the three anonymous listeners instead of merging them into the activity's own onClick. That onClick deliberately handles only the code row, and moving the titles there would mix two unrelated jobs.

The comment in initView notes that layoutZC, layoutLX and layoutYS are assigned after the listeners are set, and that this works because they are read only at click time. That remains true, because the helper call and its arguments are evaluated inside onClick, not when the listener is created. The existing comment saying each title toggles its section with the down or right arrow stays accurate. So does the field doc stating that true means the section is treated as hidden.

For an example, take the freshly created screen, where onCreate sets all three flags to true. On the first tap on the registration title, the current code makes layoutZC VISIBLE, shows down22 on iv1 and leaves zcCollapsed false. With the helper, toggleSection(layoutZC, iv1, true) does the same two view calls and returns false, which is stored in zcCollapsed. On a second tap, the call with false sets GONE and right22 and returns true, which matches the else branch exactly. The contact and privacy sections behave the same with iv2 and iv3 and their own flags, and each section's state stays independent because every listener passes and stores only its own flag.

A test could tap each title twice and assert that the matching layout goes from its initial visibility to VISIBLE with the down arrow and then to GONE. It should also check that tapping one title leaves the other two sections untouched. The existing organisation test probably starts this activity already, so such checks could build on the same setup.

@@ -324,15 +324,7 @@
 		tvZCXX.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if (zcCollapsed) {
-					layoutZC.setVisibility(View.VISIBLE);
-					iv1.setImageResource(R.drawable.down22);
-					zcCollapsed = false;
-				} else {
-					layoutZC.setVisibility(View.GONE);
-					iv1.setImageResource(R.drawable.right22);
-					zcCollapsed = true;
-				}
+				zcCollapsed = toggleSection(layoutZC, iv1, zcCollapsed);
 			}
 		});
 		
@@ -340,15 +332,7 @@
 		tvLXXX.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (lxCollapsed) {
-					layoutLX.setVisibility(View.VISIBLE);
-					iv2.setImageResource(R.drawable.down22);
-					lxCollapsed = false;
-				} else {
-					layoutLX.setVisibility(View.GONE);
-					iv2.setImageResource(R.drawable.right22);
-					lxCollapsed = true;
-				}
+				lxCollapsed = toggleSection(layoutLX, iv2, lxCollapsed);
 			}
 		});
 		
@@ -356,15 +340,7 @@
 		tvYSXX.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if (ysCollapsed) {
-					layoutYS.setVisibility(View.VISIBLE);
-					iv3.setImageResource(R.drawable.down22);
-					ysCollapsed = false;
-				} else {
-					layoutYS.setVisibility(View.GONE);
-					iv3.setImageResource(R.drawable.right22);
-					ysCollapsed = true;
-				}
+				ysCollapsed = toggleSection(layoutYS, iv3, ysCollapsed);
 			}
 		});
 		
@@ -433,6 +409,20 @@
 		
 		
 	}
+	/**
+	 * Shows a hidden section with the down arrow, or hides a shown one with the right arrow,
+	 * and returns the section's new collapsed state.
+	 */
+	private boolean toggleSection(LinearLayout layout, ImageView arrow, boolean collapsed) {
+		if (collapsed) {
+			layout.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.down22);
+		} else {
+			layout.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.right22);
+		}
+		return !collapsed;
+	}
 	private void initheadView() {
 		headView = findViewById(R.id.ic_gongzuo_zzcy_detail_headview);
 		ImageView ivLeft = (ImageView) headView.findViewById(R.id.iv_headview_geren_item_left);
